Waiting for a started screen in the UI tests throws away everything else the activity started on the way. If a screen opens one activity and then another, waiting for the second one consumes the first, and a later wait for the first times out even though it was really started. Tests should be able to wait for several started screens from the same activity in any order. They should also be able to look at what has been started without consuming it, and to check that a given screen was not opened. Today a test cannot safely say either.

Today awaitStarted polls with await. On each poll it pulls intents from Robolectric's started-activity queue of the given activity, through shadowOf(from).getNextStartedActivity(), until it finds one whose component class name equals the wanted type. Its own comment admits the cost: intents for other activities found before the match are consumed and lost. Robolectric hands each intent out only once, so once this loop has taken an intent, nothing else in the base class can get it back.

That makes the order of waits matter in a way a user flow does not. Say an activity starts LoginActivity and then MainActivity. A test that calls awaitStarted(from, MainActivity.class) and then awaitStarted(from, LoginActivity.class) gets MainActivity from the first call. The LoginActivity intent was drained and dropped on the way, so the second call polls an empty queue until AppHost.waitFor gives up, and the test fails with "timed out". The test would pass only if its waits happened to follow the order in which the app called startActivity. That is an implementation detail the tests should not have to mirror.

There is a related gap. A test cannot ask "did this click open X?" without claiming the intent, and it cannot assert that a screen was not opened. The only way to look at the queue is the consuming loop inside awaitStarted. A test that peeked at it directly through shadowOf would steal intents from later waits in the same way.

The fix I want is for the base class to own every intent it drains. Each activity gets a list of intents it has started that no wait has claimed yet, kept oldest first. Every helper that looks at started activities first moves whatever is newly queued into that list, then works on the list. awaitStarted takes the oldest matching intent out of the list and leaves the others for later waits. A non-consuming accessor returns a copy of the list. An assertion fails if an unclaimed intent of the given type is present.

I keep the list in a static map from Activity to List<Intent>. The map is static because all the helpers are static, and callers use them that way, for example awaitStarted(splash, MainActivity.class). Making them instance methods would force needless changes in every subclass. Activity does not override equals or hashCode, so a HashMap keys each activity by identity, which is what I want. Two instances of the same activity class keep separate lists.

A static map of activities outlives a test unless it is cleared. So I add an @After method that empties it. That drops the references to the test's activities, and each test then starts with nothing unclaimed. I considered clearing in the @Before as well, next to initRetrofit. But @After runs even when a test fails, so one clearing point is enough. It is also the natural place, because the point is to stop holding activities that the finished test created.

I split the logic into small private pieces. drain(from) moves every newly queued intent into the activity's list and returns that live list. isFor(intent, type) holds the component check that the old loop had inline, unchanged: the component is non-null and its class name equals type.getName(). claim(from, type) walks the drained list, removes and returns the first match, or returns null. awaitStarted keeps its one-element array so the lambda can hold a match across polls. It only calls claim while nothing has been found yet, so even if the wait evaluates the condition again after it became true, the method never claims a second intent.

One behaviour shifts slightly. The old loop stopped draining as soon as it found a match, so intents started after the match stayed in Robolectric's queue. The new drain always takes everything queued. Those later intents now sit in the unclaimed list instead. A following awaitStarted still finds them, because it looks at the list first. A test that reads shadowOf(from).getNextStartedActivity() directly after awaitStarted would see them gone. Probably no test does that, since the base class was the only reader, but it is the one observable difference and I mention it in the Javadoc. The return value of awaitStarted is the same intent object as before for the same first match, so callers that read extras from it behave the same.

Repeated starts of the same type still work. If an activity starts MainActivity twice, the old code claimed the first one on the first wait and left the second in the queue for the next wait. The new code keeps the second in the unclaimed list, and each wait claims the oldest remaining one. Two waits still get the two intents in start order.

The non-consuming accessor, started(from), drains and then returns a new ArrayList copy. A test can then inspect or count what was opened without affecting later waits or mutating the internal list. The assertion, assertNotStarted(from, type), drains and fails through assertFalse with the type's simple name if any unclaimed intent matches. It checks only what has been started up to that moment and does not wait. A "not started" check can never prove a future negative. So the Javadoc says "so far", and tests should call it after the step they expect to have settled. It also ignores intents already claimed by a wait, which is deliberate: a test that has already awaited a screen has already asserted that the screen was started.

This stays limited to intents that the given activity starts through its own startActivity. Starts made through the application context land in a different shadow queue. The old code did not see those either, so nothing is lost there. I am not widening the scope.

For imports I need assertFalse, JUnit's After, and ArrayList, HashMap, Iterator, List and Map from java.util. All are standard or already-used libraries. Iterator is there so claim can remove the match while walking the list. The class header comment describes what the base class does for each test. I extend it with one sentence saying that started intents are kept per activity until a wait claims them, and I rewrite the awaitStarted comment, whose "consumed and lost" sentence would otherwise become false.

Here is the example again under the new lines. After the activity starts LoginActivity and then MainActivity, awaitStarted(from, MainActivity.class) drains both into the list, claims MainActivity and leaves [LoginActivity]. awaitStarted(from, LoginActivity.class) then drains nothing new, finds LoginActivity in the list, and returns it on the first poll instead of timing out. If started(from) is called in between, it returns a one-element list holding the LoginActivity intent. assertNotStarted(from, MainActivity.class) passes at that point, because the MainActivity intent has been claimed. assertNotStarted(from, LoginActivity.class) fails with "started LoginActivity".

A test of the helpers themselves should pin down four things: waits in reverse start order both succeed, two starts of one type are claimed oldest first, started leaves the list intact for a later wait, and the map is empty at the start of every test. Existing callers, such as the splash waiting for MainActivity after the privacy dialog or the account screen waiting for SwitchPhoneActivity, keep the same signature and get the same intent back.

@@ -4,10 +4,12 @@
  * activities through AppHost, poll conditions with AppHost.waitFor, and type into or click views.
  * Because click resets ShadowToast, a following awaitToast only sees toasts caused by that click.
  * offline() swaps the private apiService of the RetrofitUtil singleton for one whose every call
- * fails, and the next initRetrofit() restores a working one.
+ * fails, and the next initRetrofit() restores a working one. Intents that activities start are
+ * kept per activity until a wait claims them, so waiting for one screen does not lose another.
  */
 package com.vallavia.chn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.vallavia.host.AppHost;
 import com.vallavia.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +57,12 @@
 
     protected StubServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Intents that each activity has started and no wait has claimed yet, oldest first. Static
+     * because the helpers that read it are static; every test starts with it empty.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -58,6 +72,13 @@
         // test, since both write the same singleton.
         RetrofitUtil.getInstance().initRetrofit();
         SpUtils.saveIsFirst(false, context);
+    }
+
+    @After
+    public void forgetStarted() {
+        // Drops the references to this test's activities, so the static map neither keeps them
+        // alive nor hands their intents to the next test.
+        unclaimed.clear();
     }
 
     /** Until RetrofitUtil is initialised again, every request of the app fails as on a dropped network. */
@@ -157,21 +178,62 @@
         assertTrue(dialog().findViewById(id).performClick());
     }
 
-    /** Waits until the activity asks the host to start one of the given type, and returns that intent. */
+    /**
+     * Waits until the activity asks the host to start one of the given type, and returns that
+     * intent. Intents for other activities found on the way are kept, so a later wait for them
+     * still finds them; when the activity starts the same type more than once, each wait claims
+     * the oldest intent not yet claimed. Robolectric's own queue is drained completely, so read
+     * started intents through these helpers rather than through shadowOf.
+     */
     protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
-        // The one-element array lets the lambda keep a match across polls. Each poll drains
-        // Robolectric's queue of started intents, so intents for other activities found before the
-        // match are consumed and lost.
+        // The one-element array lets the lambda keep a match across polls. Each poll moves the
+        // newly started intents into the activity's unclaimed list and takes the first match out.
         Intent[] found = {null};
         await(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                }
+            if (found[0] == null) {
+                found[0] = claim(from, type);
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Every intent the activity has started that no wait has claimed, oldest first; claims none. */
+    protected static List<Intent> started(Activity from) {
+        return new ArrayList<>(drain(from));
+    }
+
+    /** Fails if the activity has so far asked to start one of the given type that no wait has claimed. */
+    protected static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent intent : drain(from)) {
+            assertFalse("started " + type.getSimpleName(), isFor(intent, type));
+        }
+    }
+
+    /** Takes the oldest unclaimed intent of the activity that starts the given type, or returns null. */
+    private static Intent claim(Activity from, Class<? extends Activity> type) {
+        Iterator<Intent> it = drain(from).iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every intent the activity has started since the last call into its unclaimed list. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> list = unclaimed.computeIfAbsent(from, key -> new ArrayList<>());
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            list.add(intent);
+        }
+        return list;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
